When no usable cached position exists, asking for the current location starts a GPS request that ends only when the location manager calls back. If it never does, the Dart caller waits forever and the request keeps running, even after its Flutter engine has detached. We want every such request to end. After 30 seconds without a callback, Flutter should get the cached position if a usable one exists by then, otherwise null. A fix arriving later is ignored. When an engine detaches, its open requests should stop without an answer. Requests from other engines must carry on.

fetchLocation has two branches. If the last known location is present and both its coordinates are non-zero, it builds a LocationInfo from it and answers at once. Otherwise it creates a LocationOnceCallback, hands it a GpsManager and calls requestLocationNoCheck(5 * 60 * 1000, 1000). From that moment the answer depends entirely on the manager calling back, and so does the stopLocation call that ends the request.

Nothing in that second branch measures time. I can't assume the manager always reports something; a device with no signal or a provider that stays silent probably produces exactly that gap. In that case finished stays false, the Dart future stays open, and the GPS keeps working for an answer that nobody gets. The same hole shows at the other end of the plugin's life: onSafeDetachedFromEngine is empty, so an engine can go away while a request it started is still running.

Both are the same missing thing, a guaranteed end for a one-shot request, so I treat them together. LocationOnceCallback is the natural owner. It already holds the finished flag and the manager, and its synchronized onLocation is what makes a single reply safe when callbacks come from different threads. A timer kept outside the class would need its own way to ask whether the request is over, and would have to win the same race a second time.

I considered leaving the limit to the arguments of requestLocationNoCheck. The first one looks like five minutes, but I don't know from this call whether it is an interval or a deadline, and changing it could alter how the manager samples. I leave that call exactly as it is and put the limit beside it, with a main looper Handler. The main thread is also the right one for answering Flutter.

Thirty seconds is a judgement. It is long enough for a slow first fix and short enough that a screen waiting on the answer recovers. It does carry a visible cost: a fix that arrives after 40 seconds is delivered today and is ignored afterwards. That is the point of a limit, but a caller can notice it, so the task says so openly.

When the limit passes, answering null straight away would sometimes throw away something useful. The cache was unusable at the start of the request, but another part of the app may have filled it during the wait. I therefore read it once more. To apply the same test both times, I take the cached branch out of fetchLocation into getCachedLocation, which returns a LocationInfo or null. The condition is simply inverted: a null entry, a zero latitude or a zero longitude yields null, and an empty city still becomes an empty string.

Take a cached entry with latitude 31.2, longitude 121.5 and an empty city. Today the condition holds and Flutter gets 31.2, 121.5 and "" without any GPS request. With the new helper none of the three rejecting tests is true, the same three values are built, and fetchLocation answers with them immediately. With latitude 0 and longitude 121.5, both forms fall through to a fresh request.

Now take an empty cache and a manager that stays silent. Today result is never called and stopLocation is not called again after the request starts. With the limit, onTimeout runs at 30,000 ms, finds finished false, reads the cache, and answers null if it is still empty. If the cache gained 31.2 and 121.5 ten seconds into the wait, the answer is that position instead. Either way finished becomes true and the manager is stopped.

The place where the timer starts matters. If I armed it before requestLocationNoCheck and that call threw, the error would probably already have gone back over the channel, and the timer would then send a second answer for the same message. Starting it after the call returns avoids that. The price is that a callback may have finished the request before startTimeout is entered, so that method checks finished first and does nothing when it is already true.

The other race is between a fix and the deadline. Both onLocation and onTimeout are synchronized on the same object, so one of them runs first and sets finished. If the timer's runnable is already waiting for the lock while a fix is being delivered, it enters afterwards, sees finished true, skips the reply and only goes through release again. Repeating release is harmless: removing an absent entry does nothing, the timeout task is already null, and calling stopLocation on every callback is what the class does today.

For detaching I need to know which engine a request belongs to. The API is set up with a BinaryMessenger, and the detach binding supplies one too, so the messenger serves as the key. Stopping everything on detach would be simpler, but the plugin can be attached to several engines, and one closing would then silence another's request. The open requests sit in a CopyOnWriteArrayList, which lets cancelAll walk the list while each cancelled request removes itself, and keeps me from holding a list lock while taking a request's lock.

A cancelled request gets no reply. The engine that asked is going away, so an answer has nowhere useful to go. Setting finished to true also silences a callback that comes in afterwards. The program registers this plugin both through registerWith(registrar) and as an instance in a plugin list, so the registrar's messenger could in principle be a different object from the binding's. A request tied to such a messenger would not match on detach, but the time limit still ends it. That fallback is one more reason to have both halves.

The existing fetchLocation taking only a result is package-private, so a neighbouring class may call it. I keep it and let it pass a null messenger, which means its requests get the time limit but no engine's detach can match them. getLocationInfo switches to the form that passes the messenger. One thing I still have to check is that stopLocation affects only its own GpsManager instance; the code builds a new one per request, so that is probably the case.

A test should pin down that a silent manager leads to exactly one answer, null with an empty cache and the cached position when one appears during the wait. It should also show that a fix at 5 seconds is delivered and that no second reply follows at 30. For detaching, two requests on two messengers are enough: cancelling the first must stop its manager without a reply and leave the second able to answer. A callback that fires inside requestLocationNoCheck deserves its own case, since it must leave no timer and no entry in the list behind.

@@ -4,7 +4,9 @@
  * registerWith and again on every engine attach. A location request first uses GpsManager's cached
  * last-known fix. If none is usable, it falls back to a one-shot GPS request, where
  * LocationOnceCallback lets the first callback answer Flutter and has every callback stop the
- * request. Permission state is reported as 1, 0 or -1, combining the current grant with a deny
+ * request. A request that gets no callback in time is answered from the cache or with null, and
+ * an engine that detaches ends the requests it started. Permission state is reported as 1, 0 or
+ * -1, combining the current grant with a deny
  * flag that requestLocationPermission saves through GpsManager. QR parsing answers through the
  * channel reply, not its return value.
  */
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import melrelor.flutter.SafeFlutterPlugin;
@@ -57,7 +63,8 @@
 
     @Override
     public void onSafeDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        // Only this engine's requests are ended; other engines may still be waiting for theirs.
+        LocationOnceCallback.cancelAll(binding.getBinaryMessenger());
     }
 
     /**
@@ -85,21 +92,43 @@
         }
     }
 
-    static void fetchLocation(@NonNull LocationPigeon.ResultCallback<LocationPigeon.LocationInfo> result) {
+    /**
+     * Returns GpsManager's cached last-known fix, or null when there is no usable one.
+     */
+    static LocationPigeon.LocationInfo getCachedLocation() {
         final GpsManager.LastKnownLocation lastKnownLocation = GpsManager.getLastKnownLocation();
         // A cached fix counts only when both coordinates are non-zero: a cached latitude of 0.0
-        // falls through to a fresh request even with a valid longitude.
-        if (lastKnownLocation != null && lastKnownLocation.latitude != 0 && lastKnownLocation.longitude != 0) {
-            LocationPigeon.LocationInfo.Builder2 locationBuilder = new LocationPigeon.LocationInfo.Builder2();
-            locationBuilder.setLatitude(lastKnownLocation.latitude);
-            locationBuilder.setLongitude(lastKnownLocation.longitude);
-            if (!TextUtils.isEmpty(lastKnownLocation.city)) {
-                locationBuilder.setCityName(lastKnownLocation.city);
-            } else {
-                locationBuilder.setCityName("");
-            }
+        // is rejected even with a valid longitude.
+        if (lastKnownLocation == null || lastKnownLocation.latitude == 0 || lastKnownLocation.longitude == 0) {
+            return null;
+        }
+        LocationPigeon.LocationInfo.Builder2 locationBuilder = new LocationPigeon.LocationInfo.Builder2();
+        locationBuilder.setLatitude(lastKnownLocation.latitude);
+        locationBuilder.setLongitude(lastKnownLocation.longitude);
+        if (!TextUtils.isEmpty(lastKnownLocation.city)) {
+            locationBuilder.setCityName(lastKnownLocation.city);
+        } else {
+            locationBuilder.setCityName("");
+        }
+        return locationBuilder.build();
+    }
+
+    /**
+     * Fetches a location that belongs to no engine: only a callback or the time limit ends it.
+     */
+    static void fetchLocation(@NonNull LocationPigeon.ResultCallback<LocationPigeon.LocationInfo> result) {
+        fetchLocation(null, result);
+    }
+
+    /**
+     * Fetches a location for the engine behind messenger. A GPS request still open when that
+     * engine detaches is stopped without an answer.
+     */
+    static void fetchLocation(BinaryMessenger messenger, @NonNull LocationPigeon.ResultCallback<LocationPigeon.LocationInfo> result) {
+        final LocationPigeon.LocationInfo cachedLocation = getCachedLocation();
+        if (cachedLocation != null) {
             if (result != null) {
-                result.success(locationBuilder.build());
+                result.success(cachedLocation);
             }
         } else {
             // One LocationOnceCallback is shared by all four GpsManager callbacks, so whichever
@@ -137,15 +166,26 @@
             locationOnceCallback.setGpsManager(gpsManager);
             gpsManager.stopLocation(AppUtil.getAppContext());
             gpsManager.requestLocationNoCheck(5 * 60 * 1000, 1000);
-        }
-    }
-
-    /**
-     * Guards a single Flutter reply per fetch: finished flips on the first callback and stays
-     * true, and onLocation is synchronized so two callbacks on different threads cannot both see
-     * it false.
+            // Started only once the request is running, so a request that throws leaves no timer
+            // behind that would answer a second time.
+            locationOnceCallback.startTimeout(messenger, result);
+        }
+    }
+
+    /**
+     * Guards a single Flutter reply per fetch: finished flips on the first callback, on the
+     * timeout or on cancel, whichever comes first, and stays true. The methods that flip it are
+     * synchronized so two of them on different threads cannot both see it false.
      */
     static class LocationOnceCallback {
+        // Longest wait for a callback before Flutter is answered without one.
+        static final long TIMEOUT_MS = 30 * 1000;
+        // Requests still waiting for an answer, kept so a detaching engine can end its own.
+        private static final List<LocationOnceCallback> PENDING = new CopyOnWriteArrayList<>();
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutTask;
+        private BinaryMessenger messenger;
         boolean finished = false;
         GpsManager gpsManager;
 
@@ -177,6 +217,66 @@
             // Set outside the check so it stays true after every call; the stop below runs on
             // every call, not only the first.
             finished = true;
+            release();
+        }
+
+        /**
+         * Starts the time limit and records which engine the request belongs to. messenger may
+         * be null for a request that no engine owns.
+         */
+        synchronized void startTimeout(BinaryMessenger messenger, @NonNull LocationPigeon.ResultCallback<LocationPigeon.LocationInfo> result) {
+            // A callback may already have answered while the request was being started.
+            if (finished) {
+                return;
+            }
+            this.messenger = messenger;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(result);
+                }
+            };
+            PENDING.add(this);
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
+
+        private synchronized void onTimeout(@NonNull LocationPigeon.ResultCallback<LocationPigeon.LocationInfo> result) {
+            if (!finished) {
+                Log.i("<><> gpsManager", "onTimeout ");
+                finished = true;
+                // The cache may have been filled during the wait; without a usable fix this
+                // replies null.
+                if (result != null) {
+                    result.success(getCachedLocation());
+                }
+            }
+            release();
+        }
+
+        /**
+         * Ends every open request of the engine behind messenger.
+         */
+        static void cancelAll(@NonNull BinaryMessenger messenger) {
+            for (LocationOnceCallback pending : PENDING) {
+                if (pending.messenger == messenger) {
+                    pending.cancel();
+                }
+            }
+        }
+
+        // No reply is sent: the engine that asked is going away.
+        private synchronized void cancel() {
+            finished = true;
+            release();
+        }
+
+        // Safe to run more than once; callers hold this object's lock.
+        private void release() {
+            PENDING.remove(this);
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
             // gpsManager is null only if a callback arrives before setGpsManager, in which case
             // the request is not stopped here.
             if (gpsManager != null) {
@@ -254,7 +354,7 @@
 
             @Override
             public void getLocationInfo(@NonNull LocationPigeon.ResultCallback<LocationPigeon.LocationInfo> result) {
-                fetchLocation(result);
+                fetchLocation(binaryMessenger, result);
 
             }
 
